When a deposit sync fails with an exception that has no message, the page shows "❌ 同步失效：null", or nothing after the colon if the message is blank. The notice should always say something useful about the failure, taken from the underlying cause where possible. Failures that already carry a readable message must read as they do today.

The catch block handles every Exception from the sync and builds the page message by putting e.localizedMessage straight into the template. That property is null for an exception created with neither a message nor a cause, and Kotlin renders a null in a string template as the word null. A blank message gets through as well and leaves nothing readable after the colon. This notice is what the block gives the user about the failure, so in these cases it says that the sync failed and hides why.

I want the text after the colon to come from the best source available. The exception's own localizedMessage stays first, so a readable message is unaffected. If it is null or blank, I look at the direct cause, because wrappers such as InvocationTargetException carry no message themselves while the exception inside often does. If neither has text, I use a class name, preferring the cause's class because it is closer to the real fault. A fixed phrase such as "unknown error" would remove the word null but would tell the user just as little. I stop at the direct cause rather than walking the whole chain, which keeps the rule short and avoids looping on causes that refer to each other. I use the full class name because simpleName is empty for anonymous classes.

With a SocketTimeoutException that has no message and no cause, the present line shows "❌ 同步失效：null", and the new one shows "❌ 同步失效：java.net.SocketTimeoutException". With IOException("disk full"), both show "❌ 同步失效：disk full".

The selection fits in a private function of the class, so the constructor keeps its parameters and RecordActions, which builds a DataSyncWorker, needs no change. The message still goes out on Dispatchers.Main with the same prefix. The comment in the catch block says that the text is built from the localized message, so it has to be reworded. A test should pin down four cases: a readable message, a blank message, a null message with a readable cause, and a null message with no cause.

@@ -32,6 +32,16 @@
     private val errorReporter: ShowPageMessage,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Picks the text that describes a failure: the exception's own message, then the message of
+    // its direct cause, then a class name. The result is never blank.
+    private fun failureText(failure: Exception): String {
+        val ownMessage = failure.localizedMessage
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+        val causeMessage = failure.cause?.localizedMessage
+        if (!causeMessage.isNullOrBlank()) return causeMessage
+        return (failure.cause ?: failure).javaClass.name
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -56,10 +66,11 @@
                 expandedMonths = resultFlow
             )
         } catch (e: Exception) {
-            // The message is shown on the main dispatcher and is built from the exception's
-            // localized message.
+            // The message is shown on the main dispatcher. Its text comes from failureText, since
+            // an exception may have no localized message of its own.
+            val reason = failureText(e)
             withContext(Dispatchers.Main) {
-                errorReporter.show("❌ 同步失效：${e.localizedMessage}", context)
+                errorReporter.show("❌ 同步失效：$reason", context)
             }
         }
     }
